The photo selection screen rebuilds its content from scratch whenever it is recreated. After a rotation, a theme change or a return from the background, the selection fragment the system has already restored is thrown away and replaced by a fresh one, so anything the user was doing is lost. If the screen is brought back to the front with a new request, such as a different style or a switch from picking a face to changing one, that request is ignored and the old content stays. The screen should keep its state across recreation and follow the latest request it receives.

Today `onCreate` always does the same three things after setting the content view. It calls `readIntent()`, then `showFragment()`, then preloads the rewarded ad. `showFragment()` runs `replace(R.id.container, PhotoSelectFragment.newInstance(businessType, style, navigationType))`. It does this even when `savedInstanceState` is non-null. By that point `super.onCreate` has already had the fragment manager restore the previous `PhotoSelectFragment` into the container. That fragment comes back with its arguments and whatever state it saved. The unconditional replace discards it and puts a brand-new instance in its place. On every configuration change the user lands back on an empty picker.

The second gap is the lack of an `onNewIntent` override. `startNewTask` launches with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Whether an existing instance receives the new intent, or is torn down and recreated, depends on the launch mode declared for this activity, which I still have to check. If the intent is delivered to a live instance, the default `Activity` behaviour leaves `getIntent()` pointing at the old intent and does nothing else. The screen then keeps showing the old style and navigation type. Callers pass quite different requests through the same entry points. Several use `NavigationType.SELECT_ARTI_FACE`, while the face-change path uses `NavigationType.CHANGE_ARTI_FACE`. A stale screen here means the wrong flow.

The fix rests on one rule: a fragment is created only when the container does not already hold one. A small `hasFragment()` helper asks the fragment manager for `findFragmentById(R.id.container)`. `onCreate` then reads its fields from the intent on a fresh start, or from the saved bundle on recreation, and calls `showFragment()` only when `hasFragment()` is false. I chose the container lookup over simply testing `savedInstanceState == null`. It also covers the odd case where state was saved but no fragment came back, and the screen still ends up with content instead of a blank container.

For the activity's own fields I add `onSaveInstanceState` and a `restoreState` counterpart that read and write `businessType`, `style` and `navigationType`. Restoring from the bundle instead of calling `readIntent()` again matters after `onNewIntent`. `setIntent` only updates the in-memory intent, and a recreated activity is probably handed its original launch intent again. Re-reading the intent there could revert the fields to the first request even though the restored fragment reflects the newer one. `style` is already read with `getParcelableExtra` into a `BaseStyle`, so it is parcelable and `putParcelable`/`getParcelable` work for it unchanged. The saved keys are dedicated private constants, `STATE_BUSINESS_TYPE`, `STATE_STYLE` and `STATE_NAVIGATION_TYPE`. I do not reuse the `EXTRA_*` keys, so the saved bundle stays independent of the public intent extras.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to `startNewTask` so that the new-intent path is always used. That would change how launches through `startNewTask` behave, and nothing asks for that. Instead `onNewIntent` calls `setIntent(intent)`, then `readIntent()`, then `showFragment()`. Here the replace is exactly what is wanted: the request has changed, so the old fragment should go and a new one built from the new arguments should take its place. `readIntent()` already guards against a null intent, and after `setIntent` it reads the new extras.

Several things stay as they are. The two static starters keep their signatures and extras. `showFragment()` keeps its replace and `commitAllowingStateLoss()`. `onResume` still triggers the ad check. The default for `navigationType` stays `0` both in `readIntent()` and in `restoreState`, so a bundle without the key behaves like an intent without the extra. `RewardedAdManager.getInstance().preload()` still runs on every `onCreate`, which matches today.

Take a start through `PhotoSelectActivity.start(caller, "", null, 902)`. Under the present lines, creation reads `businessType = ""`, `style = null` and `navigationType = 902`, then adds a fragment. After a rotation it reads the intent again and replaces the restored fragment with a new one built from those same values, so any state inside the fragment is lost. Under the new lines, creation does the same on first start. After rotation, `restoreState` yields `""`, `null` and `902`, `hasFragment()` is true, and the restored fragment stays as it was.

Now take a live instance that was started for `SELECT_ARTI_FACE` and then receives an intent carrying `CHANGE_ARTI_FACE`. Under the present lines, nothing happens: `navigationType` keeps the select value and the fragment is untouched. Under the new lines, `navigationType` becomes the change value, `getIntent()` returns the new intent, and the container holds a fragment built for the face-change flow. A later rotation restores that change value from the bundle instead of going back to the first request.

A test should pin down three things. The existing Robolectric path, `buildActivity(...).setup()`, passes a null bundle, so it still reads the intent and ends with exactly one fragment in `R.id.container`. Recreating the activity, for example through the controller's `recreate()`, should leave the restored fragment in the container and keep the navigation type. Delivering a new intent with a different navigation type should swap in a new fragment whose arguments carry the new value.

One import is needed, `androidx.annotation.NonNull`, for the bundle parameters of the new methods. It sits next to the existing `Nullable` import from the same package.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ai.art.face.R;
@@ -22,6 +23,10 @@
 
     public static final String EXTRA_NAVIGATION_TYPE = StringDecoder.decode("", "");
 
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_NAVIGATION_TYPE = "state_navigation_type";
+
     private ActivityContainerBinding binding;
 
     @Nullable
@@ -31,6 +36,10 @@
     @NavigationType
     private int navigationType;
 
+
+    private boolean hasFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
 
     private void showFragment() {
         getSupportFragmentManager().beginTransaction()
@@ -46,6 +55,12 @@
             style = intent.getParcelableExtra(EXTRA_STYLE);
             navigationType = intent.getIntExtra(EXTRA_NAVIGATION_TYPE, 0);
         }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        style = savedInstanceState.getParcelable(STATE_STYLE);
+        navigationType = savedInstanceState.getInt(STATE_NAVIGATION_TYPE, 0);
     }
 
     public static void start(Context context, String businessType, BaseStyle style,
@@ -73,10 +88,32 @@
         binding = ActivityContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState == null) {
+            readIntent();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        if (!hasFragment()) {
+            showFragment();
+        }
+
+        RewardedAdManager.getInstance().preload();
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         readIntent();
         showFragment();
+    }
 
-        RewardedAdManager.getInstance().preload();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+        outState.putParcelable(STATE_STYLE, style);
+        outState.putInt(STATE_NAVIGATION_TYPE, navigationType);
     }
 
     @Override
